A PageContent stores the arguments for either a source row or a filter chip in the same public fields, and the meaning of those fields depends on $tab. Code that inspects an instance has to know the layout: $index is a row number on a row but the changed flags on a chip, and nothing stops a misreading. We want to be able to ask an instance which of the two it replays, and to read its option, language info, row index, label, modifier, changed flags and default mask by meaning. Replaying must behave exactly as it does today.

PageContent does two jobs with one set of fields. With $tab at 0 it replays SourceRow, and with $tab at 1 it replays FilterChip. The header comment says it outright: a field's meaning depends on $tab. That knowledge lives in comments and in the casts inside invoke, so any other code that reads an instance has to repeat it by hand.

The object-typed fields at least fail loudly. Casting $option to SourcePresentation on a chip throws a ClassCastException, because the chip constructor puts a String there. The int fields are worse, because both meanings are plain ints. The chip constructor assigns its changed argument to $index and its $default argument to $changed, while on a row $index goes to SourceRow as the index and $changed holds the flags. A wrong read there compiles, runs and yields a believable number.

Take a row built with index 4 and changed 6. Its $index is 4 and its $changed is 6. Now take a chip built with changed 6 and $default 16. Its $index is 6 and its $changed is 16. Code that reads $index as a row number gets 4 from the first, which is right, and 6 from the second, which is really a set of flags. Code that reads $changed as the flags gets 6 from the first and 16, the default mask, from the second.

I want the class to answer by meaning. isSourceRow tells the two kinds apart, and sourceOption, languageInfo, rowIndex, label, modifier, changedFlags and defaultMask each return one thing whichever kind is held. For the row above, rowIndex gives 4, changedFlags 6 and defaultMask 0. For the chip, rowIndex gives -1, changedFlags 6 and defaultMask 16. The flags now come from the same call in both cases, which is the mix-up I most want to remove.

The alternative is to split the class in two, or to give each kind its own separate fields. That would be cleaner in isolation, but the fields and both constructors are public, and other code probably builds these objects through those constructors. Renaming or moving the fields could break it. Accessors on top of the existing storage leave every field name, type and constructor signature as it is, so the addition is compatible.

An accessor that does not apply needs a defined answer. I considered throwing, but the point is to let code look at an instance safely, so the object accessors return null and rowIndex returns -1. A null can also be a genuinely stored value, since neither constructor checks its modifier or languageInfo argument, and likewise nothing stops a row from being built with index -1. The comments therefore point to isSourceRow as the way to tell the kinds apart, and null or -1 should not be used for that. defaultMask returns 0 on a row, because SourceRow is called without a mask.

invoke should go through the same accessors. If it kept its own casts, the mapping would exist twice and the copies could drift. Inside the row branch isSourceRow is always true, and in the default branch it is always false, since the constructors set $tab only to 0 or 1. Each call therefore receives the values it receives now. For the row with changed 6, o_2.f0 still gets 6 | 1, which is 7. For the chip it still gets the flags from $index with bit 0 forced, and the mask still goes through untouched. The checks on the second argument stay ahead of these reads, so a null there fails as before.

The bare numbers 0 and 1 would now matter in one more place, so I give them names, SOURCE_ROW and FILTER_CHIP, used by the constructors, the switch and isSourceRow. They stay private, because outside code has isSourceRow to ask. The default label in the switch stays as it is, since turning it into a second named case would need a separate answer for values the constructors never produce.

I leave $content alone. It holds a Function0 on a row and a d_2 on a chip, and invoke casts it in each branch. Unlike the two ints, a misread there cannot pass quietly as a plausible value, and the header will name exactly the four fields the accessors cover, so nobody assumes $content is among them.

A test should build one instance of each kind with distinct numbers, such as the two above, and check every accessor on both, including the null, -1 and 0 answers. The important assertion is that changedFlags returns the constructor's changed argument in both cases, because the value sits in a different field each time. A chip with a null modifier is also worth pinning: modifier returns null while isSourceRow is false, which shows why null alone does not identify the kind. Checking the replay itself needs a composer, so that part probably belongs with whatever exercises SourcePickerKt.

@@ -2,7 +2,8 @@
  * Replays one of two composables from stored arguments. With $tab 0 it calls
  * SourcePickerKt.SourceRow, and with $tab 1 it calls SourcePickerKt.FilterChip. Each constructor
  * fixes $tab and fills the shared fields with its own kind of value. invoke casts them back to the
- * types that branch expects, so a field's meaning depends on $tab.
+ * types that branch expects, so a field's meaning depends on $tab. The typed accessors settle that
+ * meaning for $option, $detail, $index and $changed; prefer them to reading those fields directly.
  */
 package app.playback3;
 
@@ -16,6 +17,10 @@
 import y0.d_2;
 
 public final class PageContent implements Function2 {
+    // the two values of $tab
+    private static final int SOURCE_ROW = 0;
+    private static final int FILTER_CHIP = 1;
+
     public final int $tab;
     // tab 0: the source option, tab 1: the label text
     public final Object $option;
@@ -37,7 +42,7 @@
     public final int $changed;
 
     public PageContent(SourcePresentation option, VodLanguageInfo languageInfo, int index, boolean selected, boolean focused, boolean enabled, boolean expanded, Function0 onClick, Function0 content, int changed) {
-        this.$tab = 0;
+        this.$tab = SOURCE_ROW;
         this.$option = option;
         this.$detail = languageInfo;
         this.$index = index;
@@ -56,22 +61,22 @@
         n_2 composer = (n_2) a1;
         Integer flags = (Integer) a2;
         switch (tab) {
-            case 0: {
+            case SOURCE_ROW: {
                 flags.intValue();
                 // Bit 0 is forced on the stored flags; for example stored flags 6 become 6 | 1 = 7
                 // before o_2.f0.
-                int changed = o_2.f0(this.$changed | 1);
-                SourcePickerKt.SourceRow((SourcePresentation) this.$option, (VodLanguageInfo) this.$detail, this.$index, this.$selected, this.$focused, this.$enabled, this.$expanded, this.$onClick, (Function0) this.$content, composer, changed);
+                int changed = o_2.f0(changedFlags() | 1);
+                SourcePickerKt.SourceRow(sourceOption(), languageInfo(), rowIndex(), this.$selected, this.$focused, this.$enabled, this.$expanded, this.$onClick, (Function0) this.$content, composer, changed);
                 return Unit.INSTANCE;
             }
             default: {
                 // getClass only dereferences flags, so a null second argument throws
                 // NullPointerException here, just as intValue does in tab 0.
                 flags.getClass();
-                int changed = o_2.f0(this.$index | 1);
+                int changed = o_2.f0(changedFlags() | 1);
                 d_2 content = (d_2) this.$content;
-                int $default = this.$changed;
-                SourcePickerKt.FilterChip(this.$selected, this.$focused, this.$enabled, (String) this.$option, (l_2) this.$detail, this.$expanded, this.$onClick, content, composer, changed, $default);
+                int $default = defaultMask();
+                SourcePickerKt.FilterChip(this.$selected, this.$focused, this.$enabled, label(), modifier(), this.$expanded, this.$onClick, content, composer, changed, $default);
                 return Unit.INSTANCE;
             }
         }
@@ -82,7 +87,7 @@
      * fixed at 1, so that parameter never selects the branch.
      */
     public PageContent(boolean selected, boolean focused, boolean enabled, String expanded, l_2 modifier, boolean tab, Function0 onClick, d_2 content, int changed, int $default) {
-        this.$tab = 1;
+        this.$tab = FILTER_CHIP;
         this.$selected = selected;
         this.$focused = focused;
         this.$enabled = enabled;
@@ -94,4 +99,44 @@
         this.$index = changed;
         this.$changed = $default;
     }
+
+    /**
+     * True when this replays SourceRow, false when it replays FilterChip. Use this to tell the two
+     * apart: a null from the accessors below can also be a stored value.
+     */
+    public final boolean isSourceRow() {
+        return this.$tab == SOURCE_ROW;
+    }
+
+    // Source row only; null, or -1 for the index, on a filter chip.
+    public final SourcePresentation sourceOption() {
+        return isSourceRow() ? (SourcePresentation) this.$option : null;
+    }
+
+    public final VodLanguageInfo languageInfo() {
+        return isSourceRow() ? (VodLanguageInfo) this.$detail : null;
+    }
+
+    public final int rowIndex() {
+        return isSourceRow() ? this.$index : -1;
+    }
+
+    // Filter chip only; null on a source row.
+    public final String label() {
+        return isSourceRow() ? null : (String) this.$option;
+    }
+
+    public final l_2 modifier() {
+        return isSourceRow() ? null : (l_2) this.$detail;
+    }
+
+    /** The changed flags as passed to the constructor, before invoke forces bit 0. */
+    public final int changedFlags() {
+        return isSourceRow() ? this.$changed : this.$index;
+    }
+
+    /** The default mask of a filter chip; 0 on a source row, which has none. */
+    public final int defaultMask() {
+        return isSourceRow() ? 0 : this.$changed;
+    }
 }
